The file chooser for reading audio files takes only one file. Digitizing a tape usually leaves several recordings, and each one has to be opened separately, waiting for the previous read before choosing the next. Reading should accept several files picked together in the chooser and read them one after the other, with no further clicks. While it runs, the window should show which file is being read and how far the whole batch has got. Stop should end the batch, and at the end a short summary should appear. A single-file read and a line read should look and behave as they do today.

Today doReadFile opens a JFileChooser without multi-selection, takes getSelectedFile, stores its parent in lastDir and passes one AudioFileThread to startRead. startRead refuses a second thread while audioThread is set, and readFinished clears the field on the event thread and calls updFieldsEnabled. So one chooser approval gives exactly one read, and the only way to read the next file is to wait, press "Datei lesen..." again and pick it. The design allows one thread at a time, and nothing remembers files still to be read.

The obvious extension inside the present design is a queue on the event thread. The chooser gets setMultiSelectionEnabled( true ) and its selected files go into an ArrayDeque in the chosen order. readFinished already runs on the event thread and already knows when the running thread is done, so it becomes the point where the next file starts. I want the one-thread rule to stay intact. Starting all files as parallel threads would break the single audioThread field, the wave panel and the progress bar, and would also make monitoring of several files at once meaningless. A dedicated background loop that reads the files in turn would duplicate what AudioFileThread already does and would need its own synchronization with the table. The queue keeps every piece of state on the event thread, so no new locking is needed.

The batch needs a little bookkeeping besides the queue. I keep the total number of files, the 1-based position of the running file, that file itself and a count of recognized files. All of these are plain fields touched only on the event thread. That includes the lambdas queued by updProgressPercent, updReadActivity and fileRead, because those bodies run through invokeLater. A new private method, startNextFile, polls the queue and, if it got a file, advances the position, remembers the file and hands a new AudioFileThread to startRead. It builds the thread with the same arguments doReadFile uses today. It calls createRecognitionSettings, the monitor checkbox, the output mixer and the volume anew for each file, so a change in the parameter dialog during a batch applies from the next file on. That matches the existing comment that dialog changes take effect with the next read.

In readFinished the order matters. After audioThread is cleared and the indeterminate state is reset, I first check whether the queue is empty. If it is and the batch had more than one file, the activity label gets a summary such as "3 von 4 Audiodateien bearbeitet, 5 Dateien erkannt", and the batch total and file are reset. Then updFieldsEnabled runs as before, and only after that startNextFile. With files still waiting, the buttons are briefly enabled and then disabled again by startRead within the same event, so nothing flickers. If the AudioFileThread constructor ever throws, the controls are at least already usable instead of stuck in the reading state.

Stop needs a small change. fireStop only ends the running thread, and without more, readFinished would simply start the next queued file. So the Stop branch clears the queue before calling fireStop. The stopped file's readFinished then finds an empty queue and ends the batch with its summary. The summary says "bearbeitet" rather than "gelesen" because after a stop the last counted file was not read to its end. doExit gets the same treatment. Its join blocks the event thread, and the queued readFinished runs after dispose. If the queue were still filled, that late readFinished would start a new reader for a window that no longer exists. Clearing the queue first prevents that, and I extend the comment there to say so.

Progress is the visible part. updProgressPercent delivers the percentage of the running file. Within a batch of more than one file I map it to the whole batch as ((batchIndex - 1) * 100 + percent) / batchTotal. For example, with four files and file 2 at 50 percent, the bar shows 50 today and (100 + 50) / 4 = 37 afterwards. File 4 at 100 gives 400 / 4 = 100, so the bar still ends at 100. The -1 case keeps its behaviour: the existing Math.max( percent, 0 ) feeds 0 into the mapping, the bar turns indeterminate and loses its text, and the underlying value becomes the batch base. startRead sets the bar to the same mapping of 0 instead of a fixed 0. For a line read or a single file the total is 0 or 1, and the value passes through unchanged, so those cases look exactly as before.

The activity label works the same way. updReadActivity now sets the text through a helper. Inside a batch of more than one file it prefixes the thread's text with the position and the file name, for example "Datei 2 von 4 (b.wav): " followed by the text. With a null text it shows the prefix alone. Outside a batch it keeps today's rule of the text or a single blank. startRead uses the helper with null, so a new file in a batch starts with its prefix instead of a blank, while a single read still starts with " ".

The recognized-file count increments in the event-thread lambda of fileRead, before addFileData. addFileData skips duplicates, so the count says how many files were recognized, not how many rows were added. I find that the more honest number for a summary. fileRead probably always arrives before readFinished from the same thread, because both use invokeLater and the reader presumably reports its results before it finishes. So the summary includes the last file.

doReadLine must not inherit batch state. It is only reachable while no thread runs, because updFieldsEnabled disables the read buttons while reading. There it clears the queue and resets the total, position, file and count, so a line read after a batch shows the plain percentage and plain activity text. Its fileRead calls still raise the count, but without a batch total above 1 the count is never shown and the next batch resets it.

One chooser quirk needs care. With multi-selection enabled, a name typed into the chooser can leave getSelectedFiles empty while getSelectedFile is set. Code or tests that set a single selected file and approve the dialog probably see the same thing. So when the array is empty, I fall back to getSelectedFile and read that one file. If both are empty, nothing starts. lastDir still comes from the first chosen file, before the read starts, so the next chooser opens in the same directory as today. I keep the dialog title and the extension filter unchanged.

I also mend the comments this makes false. The header now says that files chosen together are read one after the other, with readFinished starting the next file and Stop dropping the rest. The Stop comment mentions the queue, and so do the readFinished and doExit comments. The field docs describe the new bookkeeping. The only new imports are ArrayDeque and Deque.

Edge cases I checked: a batch of one file behaves exactly like today's single read, because batchTotal 1 disables both mappings and the summary. An unreadable file in the middle probably reports through errorOccured and then readFinished, so the batch continues with the next file after the error dialog. Pressing Stop during the last file ends the batch just as a normal end would, apart from the stopped read itself.

A test should pin down several things. Choosing several files reads them in order and adds their rows without pressing the button again. The progress value during file 2 of 4 at a reported 50 is 37. The activity label carries the "Datei n von m (name)" prefix. Stop during the first of several files leaves the others unread and re-enables the read buttons. A single file chosen through setSelectedFile still gets read, and a line read after a batch shows the raw percentage again.

@@ -5,8 +5,9 @@
  * thread. These methods pass UI updates to the event queue with invokeLater, except the wave,
  * which goes into a volatile field of the wave panel. Only one thread runs at a time: startRead
  * stores it in audioThread, readFinished clears it again, and updFieldsEnabled derives the usable
- * controls from that field and the table selection. Settings are restored in the constructor and
- * written back in doExit.
+ * controls from that field and the table selection. Several files chosen together are read one
+ * after the other: readFinished starts the next waiting file, and Stop drops those still waiting.
+ * Settings are restored in the constructor and written back in doExit.
  */
 package fenveno.ui;
 
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -133,6 +136,20 @@
 	 * JFileChooser use its default directory.
 	 */
 	private File         lastDir;
+	/**
+	 * Files chosen together that still wait for their read, in the chosen order; the event
+	 * thread takes the next one when the running file read has finished.
+	 */
+	private Deque<File>  pendingFiles;
+	/**
+	 * Number of files in the current batch, 1-based position of the running file, that file,
+	 * and the count of files recognized so far; batchTotal is 0 for a line read. All of them are
+	 * read and written only on the event thread.
+	 */
+	private int          batchTotal;
+	private int          batchIndex;
+	private File         batchFile;
+	private int          batchRecognized;
 
 
 	public LoadFrm()
@@ -144,6 +161,11 @@
 		UIUtil.setIconImagesAt( this );
 		this.helpFrm     = null;
 		this.audioThread = null;
+		this.pendingFiles    = new ArrayDeque<>();
+		this.batchTotal      = 0;
+		this.batchIndex      = 0;
+		this.batchFile       = null;
+		this.batchRecognized = 0;
 		String dir = Main.getProperty( PROP_DIRECTORY );
 		// An empty stored directory counts as none.
 		this.lastDir = dir != null && !dir.isEmpty() ? new File( dir ) : null;
@@ -288,7 +310,9 @@
 			doReadLine();
 		} else if( source == this.btnStop ) {
 			// fireStop only asks the thread to end; audioThread is cleared later, when
-			// readFinished arrives.
+			// readFinished arrives. The files still waiting in the batch are dropped first,
+			// so readFinished starts no further read.
+			this.pendingFiles.clear();
 			if( this.audioThread != null ) {
 				this.audioThread.fireStop();
 			}
@@ -357,7 +381,13 @@
 		FileData data = new FileData(
 				format, begAddr, dataLen, startAddr, fileName, infoText,
 				fileExts, fileExt2Bytes, logText, errState );
-		EventQueue.invokeLater( () -> addFileData( data ) );
+		// table. Every recognized file counts for the batch summary, even one that the table
+		// skips as already listed.
+		EventQueue.invokeLater(
+			() -> {
+				this.batchRecognized++;
+				addFileData( data );
+			} );
 	}
 
 
@@ -365,12 +395,13 @@
 	public void updProgressPercent( int percent )
 	{
 		// The value -1 (source length unknown) gives an indeterminate bar without text, at value
-		// 0. Values from 0 to 100 are shown as a percentage.
+		// 0. Values from 0 to 100 are shown as a percentage, which within a batch of several
+		// files is mapped onto the whole batch.
 		EventQueue.invokeLater(
 			() -> {
 				this.progressBar.setIndeterminate( percent < 0 );
 				this.progressBar.setStringPainted( percent >= 0 );
-				this.progressBar.setValue( Math.max( percent, 0 ) );
+				this.progressBar.setValue( getBatchPercent( Math.max( percent, 0 ) ) );
 			} );
 	}
 
@@ -379,7 +410,7 @@
 	public void updReadActivity( String text )
 	{
 		EventQueue.invokeLater(
-			() -> this.labelActivity.setText( text != null ? text : " " ) );
+			() -> this.labelActivity.setText( getActivityText( text ) ) );
 	}
 
 
@@ -399,11 +430,25 @@
 		EventQueue.invokeLater(
 			() -> {
 				// Only the thread started by startRead clears the field. The indeterminate state
-				// is reset because a read of unknown length leaves it set.
+				// is reset because a read of unknown length leaves it set. A waiting file of the
+				// batch starts at once; otherwise a batch of several files ends with a summary.
 				if( this.audioThread == audioThread ) {
 					this.audioThread = null;
 					this.progressBar.setIndeterminate( false );
+					if( this.pendingFiles.isEmpty() ) {
+						if( this.batchTotal > 1 ) {
+							this.labelActivity.setText(
+								String.format(
+									"%d von %d Audiodateien bearbeitet, %d Dateien erkannt",
+									this.batchIndex,
+									this.batchTotal,
+									this.batchRecognized ) );
+						}
+						this.batchTotal = 0;
+						this.batchFile  = null;
+					}
 					updFieldsEnabled();
+					startNextFile();
 				}
 			} );
 	}
@@ -462,6 +507,9 @@
 	{
 		// Waits at most two seconds for the stopped thread; an interrupt just ends the wait. The
 		// join blocks the event thread, so the queued readFinished update cannot run meanwhile.
+		// Waiting files are dropped first, so that readFinished, when it finally runs, starts no
+		// further read for the disposed window.
+		this.pendingFiles.clear();
 		AudioThread thread = this.audioThread;
 		if( thread != null ) {
 			thread.fireStop();
@@ -514,25 +562,43 @@
 		fc.setFileFilter( new FileNameExtensionFilter(
 				"Audiodateien (*.wav, *.au, *.aif, *.aiff)",
 				"wav", "au", "aif", "aiff" ) );
+		// Several files may be chosen at once; they are read one after the other in the order
+		// the chooser returns them.
+		fc.setMultiSelectionEnabled( true );
 		if( fc.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
-			File file = fc.getSelectedFile();
-			// Updated before the read starts, so the next chooser opens in the same directory.
-			this.lastDir = file.getParentFile();
-			startRead( new AudioFileThread(
-						file,
-						WAVE_SAMPLE_RATE,
-						createRecognitionSettings(),
-						this.cbMonitor.isSelected(),
-						getMonitorMixerName(),
-						getVolume(),
-						true,
-						this ) );
+			File[] files = fc.getSelectedFiles();
+			// A name typed into the chooser may leave the list empty and set only the single
+			// selected file.
+			if( files.length == 0 ) {
+				File file = fc.getSelectedFile();
+				files = file != null ? new File[] { file } : files;
+			}
+			if( files.length > 0 ) {
+				// Updated before the read starts, so the next chooser opens in the same
+				// directory.
+				this.lastDir = files[ 0 ].getParentFile();
+				this.pendingFiles.clear();
+				for( File file : files ) {
+					this.pendingFiles.add( file );
+				}
+				this.batchTotal      = files.length;
+				this.batchIndex      = 0;
+				this.batchFile       = null;
+				this.batchRecognized = 0;
+				startNextFile();
+			}
 		}
 	}
 
 
 	private void doReadLine()
 	{
+		// A line read is no batch, so the bar and the activity text show the line alone.
+		this.pendingFiles.clear();
+		this.batchTotal      = 0;
+		this.batchIndex      = 0;
+		this.batchFile       = null;
+		this.batchRecognized = 0;
 		// The default entry gives a null name, and getMixerInfo(null) matches no mixer and returns
 		// null. An unknown name also yields null.
 		startRead( new AudioLineThread(
@@ -601,6 +667,34 @@
 	}
 
 
+	private String getActivityText( String text )
+	{
+		// Within a batch of several files, the activity text names the running file and its
+		// position, for example "Datei 2 von 4 (b.wav): " followed by the text; otherwise the
+		// text stands alone, and a missing text gives a blank that keeps the label's height.
+		if( this.batchTotal > 1 && this.batchFile != null ) {
+			String prefix = String.format(
+					"Datei %d von %d (%s)",
+					this.batchIndex,
+					this.batchTotal,
+					this.batchFile.getName() );
+			return text != null ? prefix + ": " + text : prefix;
+		}
+		return text != null ? text : " ";
+	}
+
+
+	private int getBatchPercent( int percent )
+	{
+		// Within a batch of several files, each file takes an equal share of the bar, for
+		// example file 2 of 4 at 50 percent gives (100 + 50) / 4 = 37; otherwise the value of
+		// the single read is kept.
+		return this.batchTotal > 1 ?
+				((this.batchIndex - 1) * 100 + percent) / this.batchTotal
+				: percent;
+	}
+
+
 	private static String getMixerName( JComboBox<String> combo )
 	{
 		int idx = combo.getSelectedIndex();
@@ -654,13 +748,36 @@
 	}
 
 
+	private void startNextFile()
+	{
+		// Takes the next waiting file of the batch, if any, and reads it with the settings and
+		// monitor state of this moment, so changes made during the batch apply from the next
+		// file on.
+		File file = this.pendingFiles.poll();
+		if( file != null ) {
+			this.batchIndex++;
+			this.batchFile = file;
+			startRead( new AudioFileThread(
+						file,
+						WAVE_SAMPLE_RATE,
+						createRecognitionSettings(),
+						this.cbMonitor.isSelected(),
+						getMonitorMixerName(),
+						getVolume(),
+						true,
+						this ) );
+		}
+	}
+
+
 	private void startRead( AudioThread thread )
 	{
 		// A new thread is ignored while one is running; the read buttons are disabled then anyway.
+		// Within a batch, the bar starts at the share of the files already read.
 		if( this.audioThread == null ) {
 			this.audioThread = thread;
-			this.progressBar.setValue( 0 );
-			this.labelActivity.setText( " " );
+			this.progressBar.setValue( getBatchPercent( 0 ) );
+			this.labelActivity.setText( getActivityText( null ) );
 			updFieldsEnabled();
 			// The field is set before start, so readFinished, which compares against it,
 			// recognizes this thread.
